The DynamoDB adapter fails with unhelpful errors when its table or data is not what it expects. If a table named nessie already exists but is keyed on something other than k, construction succeeds and every later read or write fails with a generic validation error. If two processes start at once, one can lose the race to create the table and fail. A table that never becomes ready surfaces only as a bare SDK error. An item without a string v gives a NullPointerException. Each of these should fail with a clear message naming the table, key or repository.

The constructor calls describeTable, ignores its result and only reacts to ResourceNotFoundException. When the table is missing it runs createTable and then waits with a DynamoDbWaiter. load fetches the item with a consistent read and returns item.item().get("v").s() whenever hasItem() is true. Nothing checks the shape of a table that already exists, nothing anticipates createTable failing because someone else just created it, and nothing guards the v lookup. All of these show up as errors that don't point at the real cause.

The most confusing case is an existing nessie table with the wrong key. Say it is keyed on a hash attribute named id. The constructor returns normally. The first load then sends a key map of only k, and DynamoDB probably rejects it with a validation error about the key not matching the schema. Nothing in that error says that the adapter's table is the culprit. The key schema is already in the describeTable response, so I plan to pass table().keySchema() to a small private checkKeySchema. It requires exactly one element, with attribute name k and key type HASH, and otherwise throws IllegalStateException. The message names the table and includes the schema it found. With the new lines, that same table fails at construction with "DynamoDB table nessie must have the string attribute k as its only hash key, but its key schema is [...]". I don't check that k is declared as a string. That lives in the attribute definitions rather than the key schema, and checking the hash key's name and kind covers the realistic misconfiguration.

I want the check inside the existing try rather than in a separate branch. It throws IllegalStateException, which the ResourceNotFoundException catch does not intercept, so the control flow stays the same. The comment above the try gains one sentence saying an existing table must be keyed the way createTable keys it.

Second, the race. Two adapters starting against an empty account can both see ResourceNotFoundException, and one of them then gets ResourceInUseException from createTable. Today that propagates out of the constructor, even though the table the caller wants is on its way. I'll catch ResourceInUseException around createTable and fall through to the waiter, because the other creator's table may still be in CREATING. An alternative would be to loop back to describeTable. But the waiter already does the polling, so reusing it is simpler.

There is a catch. In that race the table was built by someone else, so the key-schema check should still run on it. The waiter returns a WaiterResponse whose matched().response() carries the final DescribeTableResponse when it succeeds. I'll run checkKeySchema on that via ifPresent. That covers the race, and it costs nothing when this adapter created the table itself, since the check then passes.

Third, the wait itself. If the table never becomes active within the waiter's attempts, the waiter probably throws SdkClientException with a generic exceeded-attempts message. I'll catch SdkClientException around the wait and rethrow IllegalStateException. The new message names the table and the repositoryId passed to the constructor, and keeps the original as the cause. Service exceptions are AwsServiceException, not SdkClientException, so they still propagate unchanged. The IllegalStateException from checkKeySchema inside the try is not swallowed either. The 200 ms backoff and its comment stay as they are.

Fourth, load. Every item the adapter writes carries a string v, because swap always puts both k and v. An item lacking v can therefore only come from some other writer or from manual edits. Today get("v") returns null and .s() throws a NullPointerException with no context. The same applies when v exists but isn't a string, where s() returns null and callers get null as if the key were absent, which is worse. I'll keep the hasItem() check returning null for a missing item. Then I'll read v into a local, and if it is null or its s() is null, throw IllegalStateException naming the key and table. For a key "x" whose item holds only k, the current code throws NullPointerException. The new code throws "Item for key x in DynamoDB table nessie has no string attribute v". Normal items behave exactly as before.

The new code needs imports for java.util.List, KeySchemaElement, ResourceInUseException and software.amazon.awssdk.core.exception.SdkClientException. All but java.util.List come from the SDK the file already depends on. The builder that calls new DynamoDatabaseAdapter(config.getRepositoryId(), client) is unaffected in signature. It sees clearer exceptions in cases that already failed, and construction now succeeds when it loses the race to create the table. swap is untouched, because its ConditionalCheckFailedException handling is already right.

Tests should pin down several cases. Constructing against a pre-created table keyed on another attribute must throw IllegalStateException mentioning nessie. Construction must succeed when createTable throws ResourceInUseException, for example with a client stub that reports not-found and then in-use, followed by a describe that shows an active, correctly keyed table. A stub whose waiter never sees the table active must yield IllegalStateException carrying the repository id and an SdkClientException cause. load over an item with only k must give the new message rather than a NullPointerException, while load over a missing key still returns null.

@@ -7,14 +7,18 @@
 package org.projectnessie.versioned;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.core.retry.backoff.FixedDelayBackoffStrategy;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
 import software.amazon.awssdk.services.dynamodb.model.GetItemResponse;
+import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
 import software.amazon.awssdk.services.dynamodb.model.PutItemRequest;
+import software.amazon.awssdk.services.dynamodb.model.ResourceInUseException;
 import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
 import software.amazon.awssdk.services.dynamodb.waiters.DynamoDbWaiter;
@@ -28,17 +32,22 @@
     super(repositoryId);
     this.client = client;
     // describeTable throws ResourceNotFoundException when the table is missing, which is the only
-    // case that creates it.
+    // case that creates it. An existing table must be keyed the way createTable below keys it.
     try {
-      client.describeTable(b -> b.tableName(TABLE));
+      checkKeySchema(client.describeTable(b -> b.tableName(TABLE)).table().keySchema());
     } catch (ResourceNotFoundException e) {
       // k is the sole hash key, so each prefixed key maps to exactly one item.
-      client.createTable(
-          b ->
-              b.tableName(TABLE)
-                  .keySchema(k -> k.attributeName("k").keyType(KeyType.HASH))
-                  .attributeDefinitions(a -> a.attributeName("k").attributeType(ScalarAttributeType.S))
-                  .provisionedThroughput(p -> p.readCapacityUnits(10L).writeCapacityUnits(10L)));
+      try {
+        client.createTable(
+            b ->
+                b.tableName(TABLE)
+                    .keySchema(k -> k.attributeName("k").keyType(KeyType.HASH))
+                    .attributeDefinitions(a -> a.attributeName("k").attributeType(ScalarAttributeType.S))
+                    .provisionedThroughput(p -> p.readCapacityUnits(10L).writeCapacityUnits(10L)));
+      } catch (ResourceInUseException inUse) {
+        // Another process created the table after describeTable failed; wait for it below and check
+        // its key schema once it exists.
+      }
       // Polls every 200 ms until the table exists, so the first get or swap does not hit a table
       // still being created; the waiter is closed afterwards.
       try (DynamoDbWaiter waiter =
@@ -46,8 +55,28 @@
               .client(client)
               .overrideConfiguration(o -> o.backoffStrategy(FixedDelayBackoffStrategy.create(Duration.ofMillis(200))))
               .build()) {
-        waiter.waitUntilTableExists(b -> b.tableName(TABLE));
+        waiter
+            .waitUntilTableExists(b -> b.tableName(TABLE))
+            .matched()
+            .response()
+            .ifPresent(r -> checkKeySchema(r.table().keySchema()));
+      } catch (SdkClientException waitFailed) {
+        throw new IllegalStateException(
+            "DynamoDB table " + TABLE + " did not become available for repository " + repositoryId,
+            waitFailed);
       }
+    }
+  }
+
+  private static void checkKeySchema(List<KeySchemaElement> keySchema) {
+    // load and swap address items by k alone; any other key schema makes every request fail with a
+    // validation error that does not point at the table.
+    if (keySchema.size() != 1
+        || !"k".equals(keySchema.get(0).attributeName())
+        || keySchema.get(0).keyType() != KeyType.HASH) {
+      throw new IllegalStateException(
+          "DynamoDB table " + TABLE + " must have the string attribute k as its only hash key, but its key schema is "
+              + keySchema);
     }
   }
 
@@ -55,7 +84,15 @@
   protected String load(String key) {
     GetItemResponse item =
         client.getItem(b -> b.tableName(TABLE).consistentRead(true).key(Map.of("k", s(key))));
-    return item.hasItem() ? item.item().get("v").s() : null;
+    if (!item.hasItem()) {
+      return null;
+    }
+    AttributeValue v = item.item().get("v");
+    if (v == null || v.s() == null) {
+      throw new IllegalStateException(
+          "Item for key " + key + " in DynamoDB table " + TABLE + " has no string attribute v");
+    }
+    return v.s();
   }
 
   @Override
